The member list has no way to narrow it down. In a workspace with many people, finding one colleague means scrolling through every card. I want the list to be filterable by text, matching the member's alias or job role without regard to case, with an empty query showing everyone again. Tapping an avatar while the list is filtered must still report the member's position in the full list I gave the adapter. The member screen looks members up in that list by index, and that lookup has to keep finding the right person.

Right now the adapter is a direct view onto the caller's list. `onBindViewHolder` reads `mData.get(position)` for every field. `getItemCount` returns `mData.size()` through a roundabout check. The avatar click is wired in the `MyViewHolder` constructor and passes `getAdapterPosition()` straight to `OnMemberListener.OnClickImageMember`. Adapter position and list index are the same number today, and the member screen depends on that. It builds the adapter with its own `memberWorkspaces` list and receives the click position in `OnClickImageMember`, which it probably uses to index into that same list.

The obvious way to filter is for the caller to build a reduced list and swap it in. That breaks the contract above: position 1 in a reduced list is not position 1 in `memberWorkspaces`, so the avatar tap would open the wrong member. Filtering by cutting down `mData` itself is worse, because `mData` is the caller's own list object and the matching would destroy the caller's data. So the filter has to live inside the adapter. It must leave `mData` alone and translate between what is on screen and where each member sits in the caller's list.

I will keep an `ArrayList<Integer> mVisible` of indexes into `mData`. It is null while no filter is active, so the unfiltered path works exactly as today. A single `toDataIndex(int position)` does the translation. When there is no filter it returns the position unchanged. It also passes `RecyclerView.NO_POSITION` through untouched, so the existing comment that -1 can reach the listener during layout changes stays true. Otherwise it returns `mVisible.get(position)`. `onBindViewHolder` resolves the member once through this helper and reads every field from that one object. That also removes the repeated `mData.get(position)` calls.

The click is the awkward part. The holder is a static nested class and has no access to the adapter's filter state. I could make it an inner class or hand it a mapping object. Both add more machinery than the job needs. Instead I will attach the avatar listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, and call `toDataIndex(holder.getAdapterPosition())` there. The holder constructor then only looks up its views, so it no longer needs the listener parameter. That constructor is package-private, so nothing outside the adapter is affected. The comment about only the avatar being clickable moves with the wiring and also says that the reported index refers to the caller's list.

The public entry point is `filter(String query)`. A null or blank query, after trimming, clears `mVisible`. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Every member whose alias or job role contains it is recorded by index, in original order. Then `notifyDataSetChanged()` runs, because the whole visible set can change at once. The small `contains` helper treats a null alias or role as no match instead of throwing. The bind code already passes these values to `setText` and `Utils.GetImageURL`, so they are probably plain strings, but an incomplete record shouldn't crash the search. `getItemCount` returns `mVisible.size()` while a filter is active and otherwise keeps its current behaviour and comment.

One limitation needs documenting. The matches are computed only when `filter` is called. If the caller changes `memberWorkspaces` while a filter is active, `mVisible` may point at stale or out-of-range indexes until `filter` is called again. I will say so in the method's Javadoc rather than recompute inside `getItemCount`, which RecyclerView calls often. With no filter set, nothing is cached, so the current flow of editing the list and notifying keeps working as before.

Here is an example. The list is Ana (Designer), Bruno (Developer), Carla (Design Lead). Without a filter, three cards show, and tapping the avatar at adapter position 1 reports 1, which is Bruno. That matches today's behaviour. After `filter("des")`, `mVisible` is [0, 2], so `getItemCount` returns 2 and the cards are Ana and Carla. Tapping the second avatar reports `toDataIndex(1)`, which is 2. The member screen's lookup at index 2 gives Carla, as intended. A reduced list would have reported 1 and shown Bruno. After `filter("")` or `filter(null)`, all three cards return and positions map one to one again.

The admin label logic is unchanged. It still compares `getIsOwner()` with "1" and clears the text in the else branch, now on the resolved member. That clearing matters more once filtering rebinds holders to different members. Image loading still receives the alias alongside the URL.

Tests should check the following. A blank query shows every member. Matching is case-insensitive and covers both alias and job role. A member with a null role is skipped without an exception. The visible order follows the original list. A click at a filtered position reports the original index. NO_POSITION is reported unchanged whether or not a filter is active.

@@ -21,12 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberWorkspaceRecyclerViewAdapter extends RecyclerView.Adapter<MemberWorkspaceRecyclerViewAdapter.MyViewHolder>{
 
     private ArrayList<MemberWorkspace> mData;
     private Context mContext;
     private OnMemberListener onMemberListener;
+    // Indexes into mData of the members matching the current filter; null while no filter is set.
+    private ArrayList<Integer> mVisible;
 
     public MemberWorkspaceRecyclerViewAdapter(Context mContext, ArrayList<MemberWorkspace> mData, OnMemberListener onMemberListener) {
         this.mContext = mContext;
@@ -38,29 +41,68 @@
     public MemberWorkspaceRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater= LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.cardview_members, parent, false);
-        return new MemberWorkspaceRecyclerViewAdapter.MyViewHolder(view, onMemberListener);
+        final MemberWorkspaceRecyclerViewAdapter.MyViewHolder holder = new MemberWorkspaceRecyclerViewAdapter.MyViewHolder(view);
+        // Only the avatar is clickable, not the whole card. The position reported is the index in
+        // the caller's list even while a filter is active; it may be RecyclerView.NO_POSITION (-1)
+        // during layout changes.
+        holder.imageUser.setOnClickListener(v -> onMemberListener.OnClickImageMember(toDataIndex(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberWorkspaceRecyclerViewAdapter.MyViewHolder holder, final int position) {
         // The alias is passed to Utils.GetImageURL together with the image URL and the target
         // view; that method does the actual loading.
-        Utils.GetImageURL(mData.get(position).getUrlImageProfile(), holder.imageUser, mContext, mData.get(position).getAliasName());
-        holder.nameUser.setText(mData.get(position).getAliasName());
+        MemberWorkspace member = mData.get(toDataIndex(position));
+        Utils.GetImageURL(member.getUrlImageProfile(), holder.imageUser, mContext, member.getAliasName());
+        holder.nameUser.setText(member.getAliasName());
         // Only the exact string "1" marks an admin. The else branch clears the label because
         // holders are recycled and would otherwise keep Admin from a previous member.
-        if (mData.get(position).getIsOwner().equals("1")) holder.setOwner.setText("Admin");
+        if (member.getIsOwner().equals("1")) holder.setOwner.setText("Admin");
         else holder.setOwner.setText("");
-        holder.jobRole.setText(mData.get(position).getJobRole());
+        holder.jobRole.setText(member.getJobRole());
     }
 
     @Override
     public int getItemCount() {
+        if (mVisible != null)
+            return mVisible.size();
+
         // Same as returning the size: an empty list yields 0 either way.
         if (mData.size() > 0)
             return mData.size();
 
         return 0;
+    }
+
+    /**
+     * Shows only members whose alias or job role contains the query, ignoring case. A null or blank
+     * query shows every member again. Call this again after changing the list while a filter is
+     * active, since the matches are worked out only here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (contains(mData.get(i).getAliasName(), needle) || contains(mData.get(i).getJobRole(), needle))
+                    mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toDataIndex(int position) {
+        if (mVisible == null || position == RecyclerView.NO_POSITION)
+            return position;
+
+        return mVisible.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +111,12 @@
         TextView setOwner;
         CircleImageView imageUser;
 
-        MyViewHolder(final View itemView, final OnMemberListener onMemberListener) {
+        MyViewHolder(final View itemView) {
             super(itemView);
             nameUser = itemView.findViewById(R.id.nameUserMember);
             jobRole = itemView.findViewById(R.id.jobRoleMember);
             imageUser = itemView.findViewById(R.id.imageProfileMember);
             setOwner = itemView.findViewById(R.id.tvAdminMember);
-
-            // Only the avatar is clickable, not the whole card; the position passed on may be
-            // RecyclerView.NO_POSITION (-1) during layout changes.
-            imageUser.setOnClickListener(v -> onMemberListener.OnClickImageMember(getAdapterPosition()));
         }
     }
 
